Several filters on this commodity spec pool record come in pairs or triples: a single category id next to a category id list, a single my-commodity id next to two separate my-commodity id lists, and the same for polymerization and virtual commodity ids. Nothing relates them, so every caller has to know which of them was filled and merge them by hand. That is easy to get wrong, especially with the two my-commodity lists. I want each group available as one combined, ordered, duplicate-free, read-only list that skips blank entries. The existing fields, their accessors, equality and text output should stay exactly as they are.

Right now the class stores each id group as unrelated fields with plain getters and setters. categoryId sits next to categoryIdList. myCommodityId sits next to both myCommodityIds and myCommodityIdList. polymerizationId pairs with polymerizationIds, and vCommodityId with vCommodityIds. The header comment says so directly: the single ids sit beside their list companions with no code linking the two. The comment on categoryIdList tells callers that code needing both must set both.

The result is that any code wanting "all category ids this object asks for" has to read two getters. It has to null-check each one, skip junk entries and remove repeats. For my-commodity ids it has to do that across three fields. The service that builds these objects fills myCommodityIds and myCommodityIdList on the same instance, and it also reads getPolymerizationId as a map key. So this is how the program really uses the class: groups of ids are split over several fields, and merging them is left to whoever reads them.

The feature I want is one method per group that returns the merged view. The names are resolveCategoryIds, resolveMyCommodityIds, resolvePolymerizationIds and resolveVCommodityIds. I am deliberately not calling them getAllCategoryIds or similar. A get-prefixed, no-argument method would look like a new bean property. Any reflective consumer could then start seeing an extra property it never saw before: a mapper resolving parameters by getter, or a serializer writing the object out. A resolve prefix keeps the property set exactly as it is today.

All four methods share one private helper, mergeIds. It takes the single value first and then any number of lists, and collects everything into a LinkedHashSet. Insertion order means the first place an id appears decides its position in the result, and the set drops later repeats. The single id comes first because it is the most specific value on the record. The lists follow in the order their fields are declared. For my-commodity ids that means myCommodityIds before myCommodityIdList. A second small helper, addId, filters each value. It skips null and anything whose trim is empty, which is the same idea of blank that the NotBlank annotations on the class use. It stores non-blank values unchanged and does not trim them, so " a" and "a" stay different ids. Silently rewriting ids is not something a merge should do.

The return value is always a fresh ArrayList copied from the set and wrapped with Collections.unmodifiableList. This matters because the list setters store the caller's reference as-is. Handing back a live view, or one of the stored lists itself, would let a caller's edits leak into the object, and from there into equals and hashCode, which both fold the lists in. A snapshot avoids that. Later changes to the fields or to the stored lists do not reach a result already returned, and the caller cannot change the result either. The result is never null. A group with nothing set yields an empty list, so callers can loop over it without a guard.

I also considered adding setter-side syncing, for example having setCategoryId append to categoryIdList. That changes what the fields hold. equals, hashCode and toString all read the fields through their getters, so two objects that compare equal today could stop doing so. The service also relies on setting myCommodityIds and myCommodityIdList separately and getting back exactly what it set. A read-only merge on the side leaves all of that alone.

I also considered collapsing myCommodityIds and myCommodityIdList into one field. Other code sets both by name, and the data access layer probably refers to them by property name in its queries, so that is not compatible. The merge method gives the single view without touching either field.

The mergeIds signature uses a generic varargs parameter, List<String>..., which normally triggers an unchecked generic-array warning. The helper is private and static and only reads the array, so @SafeVarargs is correct on it and is allowed there. Null lists inside the varargs are skipped, just like null single values. All four resolve methods read through the existing getters rather than the fields, matching how equals and hashCode access state in this class.

Imports need ArrayList, Collections, LinkedHashSet and Set next to the existing Date and List, all from java.util. Nothing outside the standard library is needed.

Some comments become false or incomplete and need fixing. The file header says there is no code linking the single ids and their lists; that now needs to say the fields stay independent while the resolve methods merge each group. The categoryIdList comment's advice that callers must set both should point to resolveCategoryIds for the combined read. It should still state that setting one field never updates the other, which remains true. The myCommodityIds comment should mention that resolveMyCommodityIds reads both lists together with myCommodityId. The comments on equals, hashCode and toString count 24 fields. No field is added, so those counts stay correct and I leave them untouched.

Take categoryId set to "c1" and categoryIdList set to ["c2", "c1", " "]. Today a caller gets "c1" from one getter and the three-element list from the other, and must merge them itself. resolveCategoryIds returns ["c1", "c2"]. "c1" comes first from the single field, "c2" follows from the list, the repeated "c1" is dropped, and the whitespace-only entry is skipped.

Now take myCommodityId null, myCommodityIds ["m1", "m2"] and myCommodityIdList ["m2", "m3"]. That is roughly the shape the service builds. resolveMyCommodityIds returns ["m1", "m2", "m3"], while both getters keep returning exactly the lists that were set. With every field of a group null, the matching method returns an empty list rather than null.

A test should pin down several things. Ordering: single first, then lists in declaration order. First-occurrence de-duplication across lists. Skipping of null, empty and whitespace-only values, while " a" is kept untrimmed. A non-null empty result when everything is unset. An UnsupportedOperationException when the result is modified. The result staying unchanged after the source list is mutated. The test should also assert that equals, hashCode and toString give the same values before and after calling the resolve methods, since the methods must not touch state.

@@ -1,16 +1,22 @@
 /*
  * Holds a mutable set of commodity, property, tenant, category and grouping values behind plain
- * getters and setters, where several single ids sit beside list companions with no code linking
- * the two. Five fields carry NotBlank constraints, which take effect only when a Bean Validation
- * validator is run on an instance. equals, hashCode and toString each cover the same 24 fields
+ * getters and setters, where several single ids sit beside list companions. The fields stay
+ * independent of each other, but the resolve methods merge each single id with its lists into one
+ * read-only list without duplicates. Five fields carry NotBlank constraints, which take effect
+ * only when a Bean Validation validator is run on an instance. equals, hashCode and toString each
+ * cover the same 24 fields
  * declared here. They leave out anything inherited from BasePageInfo.
  */
 package com.zenronix.onecode.common.mapper.entity;
 
 import com.zenronix.onecode.onecode.common.bo.bo.BasePageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -23,8 +29,8 @@
     private String categoryId;
 
     /**
-     * Kept apart from categoryId: setting one never updates the other, so code that needs both
-     * must set both.
+     * Kept apart from categoryId: setting one never updates the other. Code that wants both as one
+     * filter can call resolveCategoryIds instead of reading and merging the two fields itself.
      */
     private List<String> categoryIdList;
 
@@ -46,7 +52,8 @@
 
     /**
      * A separate field from myCommodityIdList below. The two lists are stored, compared and hashed
-     * independently, so filling one leaves the other null.
+     * independently, so filling one leaves the other null. resolveMyCommodityIds reads
+     * myCommodityId and both lists together.
      */
     private List<String> myCommodityIds;
 
@@ -231,6 +238,25 @@
     }
 
     /**
+     * Returns categoryId followed by the entries of categoryIdList as one read-only list, in that
+     * order, with null, empty and whitespace-only values skipped and repeats kept only at their
+     * first position. The result is a snapshot that is never null; later changes to the fields or
+     * to the stored list do not reach it. Neither field is modified.
+     */
+    public List<String> resolveCategoryIds() {
+        return mergeIds(getCategoryId(), getCategoryIdList());
+    }
+
+    /**
+     * Returns myCommodityId, then myCommodityIds, then myCommodityIdList as one read-only list,
+     * with the same skipping and de-duplication as resolveCategoryIds. This is the place to read
+     * when it is unclear which of the two list fields a caller filled.
+     */
+    public List<String> resolveMyCommodityIds() {
+        return mergeIds(getMyCommodityId(), getMyCommodityIds(), getMyCommodityIdList());
+    }
+
+    /**
      * Declared after the first accessor block. It is still compared, hashed and printed right
      * after myCommodityIdList, in the same position in all three methods.
      */
@@ -303,6 +329,52 @@
 
     public void setVCommodityIds(final List<String> vCommodityIds) {
         this.vCommodityIds = vCommodityIds;
+    }
+
+    /**
+     * Returns polymerizationId followed by the entries of polymerizationIds as one read-only list,
+     * with the same skipping and de-duplication as resolveCategoryIds.
+     */
+    public List<String> resolvePolymerizationIds() {
+        return mergeIds(getPolymerizationId(), getPolymerizationIds());
+    }
+
+    /**
+     * Returns vCommodityId followed by the entries of vCommodityIds as one read-only list, with the
+     * same skipping and de-duplication as resolveCategoryIds.
+     */
+    public List<String> resolveVCommodityIds() {
+        return mergeIds(getVCommodityId(), getVCommodityIds());
+    }
+
+    /**
+     * Collects the single value first and then every list in argument order into an
+     * insertion-ordered set, so the first occurrence of an id decides its position. Null lists are
+     * skipped like null values. The lists are only read, never changed.
+     */
+    @SafeVarargs
+    private static List<String> mergeIds(final String single, final List<String>... lists) {
+        final Set<String> merged = new LinkedHashSet<>();
+        addId(merged, single);
+        for (final List<String> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (final String value : list) {
+                addId(merged, value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    /**
+     * Adds the value unchanged unless it is null or blank; surrounding whitespace is not trimmed,
+     * so " a" and "a" count as different ids.
+     */
+    private static void addId(final Set<String> target, final String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
     }
 
     /**
